A map can say whether it covers a point or touches a box, and how far its extent coincides with a box, but not how much of a given box it covers. The coincidence ratio punishes size: a small viewport lying wholly inside a large map scores close to zero, although the map covers all of it. Callers that want to know whether a map really covers an area, such as the visible part of the screen or a place's surroundings, need a share from 0 to 1 of that box. They also need a threshold check, and the map's total area would help.

Today the class answers three questions about where a map lies. `covers` checks a point against the shape when there is a multipolygon and against the bounding boxes otherwise. `intersects` does the same for a box. `getCoincidenceRatio` sums, over the map's bounding boxes, the overlap with the given box and the boxes' own areas. It then divides the shared area by the area of the union. That last measure is symmetric by design, and `DownloadedMap` relies on it to decide, with a threshold of 0.9, whether two extents are the same map. So it must stay exactly as it is.

The symmetric measure is the wrong tool for a different and common question: does this map cover this area? An example shows the gap. Take a map with one bounding box of 10 by 10 degrees, so `degreeArea` is 100, and a query box of 1 by 1 degree lying inside it. `getCoincidenceRatio` computes shared 1, own 100, union 100 + 1 − 1 = 100, and returns 0.01. The map covers the whole query box, yet the only quantitative answer the class offers says it covers almost nothing. `intersects` says true, but it would say true just as well if a sliver of one edge touched. Nothing in between tells a caller how much.

What I want is the share of the query box that the map covers, as a number from 0 to 1. For the example above it should be 1. For a query box that sticks out of the map by half it should be 0.5, and for a box entirely outside it should be 0. On top of that, a threshold check is useful, with the share compared against a minimum. The class already works with areas in square degrees everywhere (`degreeArea`, `overlap`, the union in the ratio), so a public total area of the map fits naturally. The ratio needs that sum anyway.

I compute the share from the bounding boxes, as `getCoincidenceRatio` does. `Shape` offers `covers` and `intersects` but no area, so there is no way to measure the shape's overlap with a box. What the shape can still do is rule a box out. Bounding boxes are coarse, and a query box can overlap a map's bounding box while lying over sea or a neighbouring country that the multipolygon excludes. `intersects` already trusts the shape over the boxes when one exists. For consistency, the new share returns 0 when the map has a multipolygon that does not intersect the box. When the shape does intersect, the box-based share is the best estimate available.

The condition "has a shape with a multipolygon" now appears in three places. I pull it into a small private helper and use it in `covers`, `intersects` and the new share. The new check then cannot drift from the two existing ones. The helper's body is exactly the expression it replaces, so `covers` and `intersects` behave as before.

The two sums inside `getCoincidenceRatio` become reusable. The own-area sum becomes the public total area, and the shared-area sum becomes a private helper. The ratio then reads as shared over total plus box minus shared. Each sum still runs over the same list in the same order, adding the same terms, so the result is bit for bit what it was. With the example above the ratio stays 0.01.

One weakness of summing overlaps box by box is that a map's bounding boxes may overlap each other. A query box inside two overlapping bounding boxes is then counted twice. For the share this would give values above 1, which makes no sense for "how much of the box". I cap the share at 1. Two bounding boxes that both fully contain a 1-degree query box give shared 2 and area 1, and the share comes out as 1, not 2. Partial double counting can still push the share too high when the query box sits in the overlap of two map boxes and also reaches outside both. That imprecision already exists in `getCoincidenceRatio` and cannot be fixed without constructing intersection boxes, which `BoundingBox` probably does not offer. I state in the comments that the sums go box by box.

The other edge cases are a query box without area and a map without bounding boxes. A box whose `degreeArea` is 0 or less cannot meaningfully be divided into, so the share returns 0. That mirrors how `getCoincidenceRatio` returns 0 when the union is not positive. A map without bounding boxes has total area 0 and shared area 0, so its share of any box with area is 0. That agrees with `intersects` returning false for such a map when it has no shape. If it has a shape that intersects the box, the share is still 0, because the boxes measure nothing. That is the honest answer from the data available.

The threshold check returns whether the share is at least the given minimum. With `>=` the comparison is inclusive, in the same spirit as the 0.9 test in `DownloadedMap`. So a minimum of 1 is met only when the capped share reaches exactly 1, and a minimum of 0 is always met.

I considered making `getCoincidenceRatio` itself asymmetric, or giving it a flag. Either would change what `DownloadedMap` gets for its equality test and would blur two distinct questions. A separate method with its own name and documentation keeps the existing contract untouched. I also considered returning the covered area in square degrees instead of a share. Callers would then have to divide by the box's area themselves and deal with the zero case each time. A share makes the threshold meaningful independent of the box's size.

Beyond the new methods, the class comment changes, because it lists what a map knows about where it lies and should mention the new measure. Nothing else in the file needs to move. No existing signature changes, and `equals`, `hashCode`, `toString` and the geometry setters stay untouched. The callers that use `getMapId`, the localized names, `detectLargestBox`, `setGeometry`, `getBoundingBoxes` and `getCoincidenceRatio` keep compiling and keep getting the same values.

A test should pin down several things. The 10-by-10 map and the 1-by-1 inner box give a share of 1 and an unchanged coincidence ratio of 0.01. A query box half outside gives 0.5, and one fully outside gives 0. Two overlapping bounding boxes that both contain the query box give 1, not 2. A map without bounding boxes gives 0, and a zero-area query box gives 0. For a map whose shape does not intersect the box, the share is 0 even though the bounding boxes overlap it. Finally, the threshold check should be tested at its boundary: share 0.5 with minimum 0.5 is true, and with minimum 0.51 is false.

The total area deserves one test as well. Two boxes of area 100 and 50 give 150, and an empty map gives 0. That is the same sum the ratio has always used for its own area.

@@ -7,7 +7,8 @@
 
 /**
  * A map of the catalogue: its id, localized name and country, and where it lies (its shape and
- * its bounding boxes). Two maps are equal when their ids are.
+ * its bounding boxes), and how much of a given box it covers. Two maps are equal when their ids
+ * are.
  */
 public abstract class Map {
 
@@ -57,6 +58,18 @@
 		return boundingBoxes;
 	}
 
+	/**
+	 * The area of the map's bounding boxes in square degrees, summed box by box (boxes that overlap
+	 * each other count twice); 0 when it has none.
+	 */
+	public double getDegreeArea() {
+		double area = 0;
+		for (BoundingBox b : boundingBoxes) {
+			area += b.degreeArea();
+		}
+		return area;
+	}
+
 	/** The biggest of the map's bounding boxes; null when it has none. */
 	public BoundingBox detectLargestBox() {
 		BoundingBox largest = null;
@@ -70,7 +83,7 @@
 
 	/** By the map's shape when it has one, else by its bounding boxes. */
 	public boolean covers(GeoPoint point) {
-		if (shape != null && shape.getMultiPolygon() != null) {
+		if (hasShape()) {
 			return shape.covers(point);
 		}
 		for (BoundingBox box : boundingBoxes) {
@@ -82,7 +95,7 @@
 	}
 
 	public boolean intersects(BoundingBox box) {
-		if (shape != null && shape.getMultiPolygon() != null) {
+		if (hasShape()) {
 			return shape.intersects(box);
 		}
 		for (BoundingBox own : boundingBoxes) {
@@ -98,13 +111,31 @@
 	 * together, 1 for the same extent and 0 for none in common.
 	 */
 	public double getCoincidenceRatio(BoundingBox box) {
-		double shared = 0, own = 0;
-		for (BoundingBox b : boundingBoxes) {
-			shared += b.overlap(box);
-			own += b.degreeArea();
+		double shared = sharedArea(box);
+		double union = getDegreeArea() + box.degreeArea() - shared;
+		return union > 0 ? shared / union : 0;
+	}
+
+	/**
+	 * How much of the box the map covers: the area the map's bounding boxes share with it over the
+	 * box's own area, from 0 for nothing to 1 for all of it. Unlike {@link #getCoincidenceRatio}, a
+	 * box lying wholly inside a larger map gives 1. When the map has a shape that does not reach the
+	 * box, nothing of it is covered. A box without area gives 0.
+	 */
+	public double getCoveredShare(BoundingBox box) {
+		double area = box.degreeArea();
+		if (area <= 0) {
+			return 0;
 		}
-		double union = own + box.degreeArea() - shared;
-		return union > 0 ? shared / union : 0;
+		if (hasShape() && !shape.intersects(box)) {
+			return 0;
+		}
+		return Math.min(1, sharedArea(box) / area);
+	}
+
+	/** Whether the map covers at least the given share of the box, as {@link #getCoveredShare} measures it. */
+	public boolean coversShareOf(BoundingBox box, double minShare) {
+		return getCoveredShare(box) >= minShare;
 	}
 
 	@Override
@@ -121,4 +152,17 @@
 	public String toString() {
 		return getClass().getSimpleName() + "{" + mapId + ", " + nameLocalized + "}";
 	}
+
+	private boolean hasShape() {
+		return shape != null && shape.getMultiPolygon() != null;
+	}
+
+	/** The area, in square degrees, the map's bounding boxes share with the box, summed box by box. */
+	private double sharedArea(BoundingBox box) {
+		double shared = 0;
+		for (BoundingBox b : boundingBoxes) {
+			shared += b.overlap(box);
+		}
+		return shared;
+	}
 }
